The video list builder reads the external and internal MediaStore tables with two near-copies of the same per-row loop. The copies have already drifted apart. A row with a null title is left untitled in the external pass but gets a null title in the internal pass. The internal query also sends a meaningless "null ASC" sort clause. Column indices are looked up again for every row, and a row whose path cannot be split leaves its cursor open.

I want both tables read by one shared row reader. When the title is missing, a video should show its display name. Results should keep their current order: external first, then internal.

Today getTrackList queries the external video table and then the internal one with the same projection. It walks each cursor with moveToFirst and isAfterLast, builds a Video per row, and closes the cursor at the end. The two loops are written out separately, and they no longer agree. In the external loop a null TITLE is left unset, guarded by an explicit check. In the internal loop setTitle receives whatever the column holds, including null. The projection also asks for DISPLAY_NAME, but neither loop reads it. So a row with no title ends up with no usable name, even though a perfectly good file name sits in the cursor.

The internal query has a second quirk. Its sort order is built as album + " ASC" with album set to null, and Java string concatenation turns that into the text "null ASC". That clause names no column. At best it orders by a constant, which leaves rows in the order the provider yields them. At worst it is simply a stray clause handed to the provider. The external query passes null for the sort order. It is reasonable to treat the internal clause as an unfinished idea rather than a deliberate ordering.

Both loops also call getColumnIndexOrThrow once per column per row. The indices cannot change while a cursor is open, so this is repeated work that also makes the loops harder to read.

Finally, close is only reached if every row succeeds. getParentDirPath throws when the path has no separator: lastIndexOf returns -1 and substring(0, -1) fails. getParentDir throws NullPointerException when there is no parent. Either way the exception escapes the while loop and skips cursor.close().

The fix I want is one private reader that takes a cursor and the list being built, and both tables go through it. That way the title rule, the path handling and the duration handling exist once and cannot drift again. getTrackList then shrinks to the list, the projection, and two calls in the same order as today: external first, then internal. I considered keeping the two loops and just aligning the title code in each. That fixes today's mismatch but keeps the exact structure that produced it. Passing the Uri into a helper that also runs the query was another option. I prefer handing the helper the cursor, because it keeps the query lines readable at the call site. It also leaves the helper concerned only with turning rows into Video objects.

Inside the reader, the five column indices are resolved once before the loop. For the title, the reader reads TITLE first. If that is null it falls back to DISPLAY_NAME, and only if both are null is the title left unset, matching what the external pass does today for a null title. The path, parent path, parent folder, id and duration are set exactly as before. Duration stays the column's text, since AdapterList parses it as milliseconds later. The loop body runs inside try with close in finally. A row that makes a path helper throw still throws to the caller as it does now, but the cursor is released first. A null cursor returns early, so a missing table is still skipped. With the Uri locals gone, the android.net.Uri import is no longer used and goes too. The class header comment has to mention the display-name fallback and the close-on-throw behaviour so it stays true.

Take one example row. TITLE is null, DISPLAY_NAME is "clip.mp4" and DATA is "/sdcard/Movies/clip.mp4". Today the external pass produces a Video with no title set, and the internal pass calls setTitle(null). In both cases parentPath is "/sdcard/Movies" and parentFolder is "Movies". After the change, both passes give the title "clip.mp4", and parentPath and parentFolder are unchanged. A row with TITLE "Holiday" is unaffected: it gets "Holiday" either way, and the display name is never consulted.

Now take a row whose DATA is "clip.mp4". Today getParentDirPath throws StringIndexOutOfBoundsException and that cursor is never closed. After the change the same exception reaches getTrackList's caller, but the cursor has already been closed in the finally block. I am deliberately not turning such rows into skips. That would silently change what callers get, and the helper comments already document the throwing behaviour.

On ordering, the internal query now passes null for the sort order, the same as the external one. Since "null ASC" does not sort by any column, the rows most likely arrive in the same order as before. The external-then-internal concatenation is kept explicitly. Callers such as MainActivity and FolderFragment only call getTrackList(context) and receive an ArrayList<Video>, so nothing they compile against changes.

A test should pin down the behaviour through getTrackList, with a content resolver that returns prepared cursors. First, a null-title row picks up its display name in both tables. Second, a row with both TITLE and DISPLAY_NAME null has no title set. Third, the external rows come before the internal rows. Fourth, a null cursor for either table leaves the other table's rows intact. Fifth, a row with a separator-less path throws and still leaves its cursor closed. One more check is that an empty cursor yields no entries and does not fail on the index lookups. The projection always includes all five columns, so getColumnIndexOrThrow succeeds even when there are no rows.

@@ -1,14 +1,14 @@
 /*
  * Builds one flat list of Video entries from the MediaStore video tables, external storage first
- * and then internal. Each row supplies the title, file path, media id and duration. The two
- * helpers split the path into the parent directory path and the parent folder name. Each cursor is
- * closed after its pass, and a null cursor skips that table.
+ * and then internal. Both tables are read by the same per-row code. Each row supplies the title
+ * (falling back to the display name when the title is null), file path, media id and duration. The
+ * two helpers split the path into the parent directory path and the parent folder name. Each
+ * cursor is closed after its pass, even when a row throws, and a null cursor skips that table.
  */
 package jalrara.hdmxplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,66 +16,57 @@
 
 public class SystemMediaQuery {
     public static ArrayList<Video> getTrackList(Context context) {
-        Uri externalMedia = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ArrayList<Video> videoModelArrayList = new ArrayList<>();
         String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MINI_THUMB_MAGIC, MediaStore.Video.Media.DURATION};
-        Cursor cursor;
-        cursor = context.getContentResolver().query(externalMedia, proj, null, null, null);
+        // External storage first, then internal; both passes share the same row reader.
+        addTracks(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null), videoModelArrayList);
+        addTracks(context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, proj, null, null, null), videoModelArrayList);
+        return videoModelArrayList;
+    }
 
+    private static void addTracks(Cursor cursor, ArrayList<Video> videoModelArrayList) {
+        // A null cursor skips that table.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int titleIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
-        if (cursor != null) {
             // On an empty cursor, moveToFirst leaves the position after the last row, so the loop
             // body does not run.
             cursor.moveToFirst();
-
             while (!cursor.isAfterLast()) {
-
                 Video videoModel = new Video();
-                int idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                // A null title is left unset rather than copied; the internal pass below copies
-                // the title as it comes.
-                if ((cursor.getString(idx)) != null) {
-                    videoModel.setTitle(cursor.getString(idx));
+                // A null title falls back to the display name; when both are null the title is
+                // left unset.
+                String title = cursor.getString(titleIdx);
+                if (title == null) {
+                    title = cursor.getString(nameIdx);
+                }
+                if (title != null) {
+                    videoModel.setTitle(title);
                 }
 
-                videoModel.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                videoModel.setPath(cursor.getString(dataIdx));
                 // Parent path and folder name both come from DATA; for example,
                 // "/sdcard/Movies/a.mp4" gives "/sdcard/Movies" and "Movies".
                 videoModel.setParentPath(getParentDirPath(videoModel.getPath()));
                 videoModel.setParentFolder(getParentDir(videoModel.getPath()));
-                videoModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                videoModel.setId(cursor.getString(idIdx));
                 // Duration is kept as the column's text; AdapterList later parses it as
                 // milliseconds.
-                videoModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                videoModel.setDuration(cursor.getString(durationIdx));
                 videoModelArrayList.add(videoModel);
                 cursor.moveToNext();
             }
+        } finally {
+            // Closed even when a path helper throws for a row.
             cursor.close();
         }
-
-        Uri internalMedia = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        String album = null;
-        String sortOrder = album + " ASC";
-        cursor = context.getContentResolver().query(internalMedia, proj, null, null, sortOrder);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-
-                Video videoModel = new Video();
-                videoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                videoModel.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                videoModel.setParentPath(getParentDirPath(videoModel.getPath()));
-                videoModel.setParentFolder(getParentDir(videoModel.getPath()));
-                videoModel.setId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                videoModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoModelArrayList.add(videoModel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return videoModelArrayList;
     }
 
     public static String getParentDirPath(String _path) {
